The shared body selector repeats the same skip test in all five branches of invoke, and repeats the same trace closing in each of them too. These are rules about how any body runs, not about one kind, and five copies can drift apart without anyone noticing. State each rule once for every kind, so that a branch holds only what is particular to it. Skipping, drawing, trace keys and the returned value must stay as they are. The one acceptable difference is that a first argument that is not a Composer is rejected for every kind.

The invoke method picks a body by kind, and each branch currently does four things: it decides whether it may be skipped, opens a trace event, calls its content if it has any, and closes the trace event. Only the second and third differ between branches. The skip decision and the closing are the same text five times over, so most of the switch is repetition around a few lines that matter.

The cost of that repetition is practical. The skip test is a small bit test, (flags & 3) == 2, combined with getSkipping, and it is easy to get subtly wrong in one copy. A mistake in a single branch would show up only as one preview being redrawn or skipped at the wrong moment. The long explanation of the test also sits only in the branch for kind 0, so someone reading the default branch finds the same condition with no hint of what it means.

The skip test does not depend on kind at all. It reads the two arguments and nothing else, so its natural place is ahead of the switch. When it holds, I call skipToGroupEnd once and return Unit.INSTANCE directly. Today the same path breaks out of the switch and reaches the same return, so the caller gets the same object. The return also has to happen there, because a skipped body must not reach the trace closing, which now follows the switch.

The trace closing is equally independent of kind. Each branch checks isTraceInProgress after its content and calls traceEventEnd if that is true. With every branch leaving the switch through a plain break, one guarded closing after the switch runs at the same point in the sequence: after the content, before the return. I keep the check as a fresh call and do not remember the answer from the start, because the present code asks again at the end and I do not want to change what happens if tracing is switched on or off while the content runs.

The trace openings stay inside the branches. Each one carries its own key and its own descriptive text, and those belong with the kind they describe. I could gather the keys and texts into arrays indexed by kind, but the default branch accepts any value outside 0 to 3, and an array would need extra handling to keep that. The switch already expresses it, so I leave it in charge of everything that really varies.

Another option is a private helper that each branch calls for the skip test, with a second one for the closing. That removes the duplicated condition but still leaves five call sites that must each remember to ask and to close. A new kind added later could forget either one. With the shared steps outside the switch, a new branch gets both without doing anything, which is the stronger guarantee.

Take kind 1 with flags 6 and a composer whose getSkipping returns true. At present 6 & 3 is 2, the branch calls skipToGroupEnd, breaks, and invoke returns Unit.INSTANCE with no trace event and no preview. In the new form the same arithmetic gives 2 before the switch is entered, skipToGroupEnd is called once, and the method returns the same value. With flags 7 the result is 3, getSkipping is not consulted in either form, and ContentPreview runs with 0 as its flags.

Kind 2 is worth checking separately because it has no content. With flags 7 and tracing on, it currently starts an event with key -1476313756 and ends it straight away. Afterwards the start is still in its branch and the end comes from the shared closing, so the pair is still adjacent in execution. Its comment speaks of the branch's own trace end, which would no longer be accurate, so I reword it to say that the branch only starts its event and draws nothing.

Since the composer is now needed before the switch and again in four content calls, I cast the first argument once into a local. That has one visible consequence. Kind 2 with flags 7 never casts the first argument today, so an object of some other type would pass unnoticed; now it fails with a ClassCastException. The other kinds already fail on such an argument when they reach their preview call, only later. A null still passes the cast as before. The runtime that invokes these bodies presumably always supplies a Composer, so I accept the earlier and more uniform failure.

I leave the second argument being unboxed where the trace openings use it. Those lines already pass the right value, and touching them would mean rewriting five long calls for no change in meaning. The skip test reads the same boxed number, so the value recorded by the trace is still the one that was tested.

An exception thrown by a preview behaves as it does now: there is no finally around the content, so the closing is not reached in either arrangement. I do not add one, since that would alter trace behaviour, and the purpose here is to restate existing rules in one place. The opening comment of the file does have to change, because it says that each branch tests for skipping and brackets its own work.

A test should run all five kinds through the same small set of cases. With flags 6 and a skipping composer, it should see exactly one skipToGroupEnd, no trace calls and Unit.INSTANCE. With flags 6 and a composer that is not skipping, and with flags 7, it should see the body run. With tracing on, each kind should record one start with its own key followed by one end, and with tracing off, neither. Faking the static trace calls probably needs some support from the test setup, so the skip cases are the ones to pin down first.

@@ -1,8 +1,9 @@
 /*
  * Five shared composable bodies are selected by kind, and each static instance carries one kind
- * from 0 to 4. invoke receives a Composer and a boxed int of flags. Each branch first tests
- * whether the body may be skipped, and otherwise brackets its work with trace events when tracing
- * is on. Kinds 0 and 1 draw the HomeProfileContent preview, kinds 3 and 4 draw the
+ * from 0 to 4. invoke receives a Composer and a boxed int of flags. It first tests, once for
+ * every kind, whether the body may be skipped. Otherwise the selected branch starts its own trace
+ * event when tracing is on, and one shared trace end follows the switch. Kinds 0 and 1 draw the
+ * HomeProfileContent preview, kinds 3 and 4 draw the
  * MyTeamCaterpillar preview, and kind 2 calls no content between its trace events.
  */
 package home.topbar;
@@ -35,16 +36,17 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        // This is the skip test, shared by every kind. With flags 6 (binary 110), 6 & 3 = 2, so if
+        // the composer reports skipping it jumps to the end of the group and nothing is drawn or
+        // traced. Flags 7 give 3, and the body runs. getSkipping is only consulted when the first
+        // test holds.
+        if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                // This is the skip test. With flags 6 (binary 110), 6 & 3 = 2, so if the composer
-                // reports skipping it jumps to the end of the group and nothing is drawn. Flags 7
-                // give 3, and the body runs. getSkipping is only consulted when the first test
-                // holds.
-                if ((((Number) p2).intValue() & 3) == 2 && ((Composer) p1).getSkipping()) {
-                    ((Composer) p1).skipToGroupEnd();
-                    break;
-                }
                 // Trace start and end are each guarded by isTraceInProgress, so nothing is
                 // recorded when tracing is off. The start passes the same flags value that was
                 // read for the skip test.
@@ -52,71 +54,40 @@
                     ComposerKt.traceEventStart(-935251171, ((Number) p2).intValue(), -1, "com.mirorix.home.impl.ui.components.ComposableSingletons$HomeProfileContentKt.lambda$-935251171.<anonymous> (HomeProfileContent.kt:528)");
                 }
                 // The preview receives 0 as its own flags rather than the incoming value.
-                HomeProfileContentKt.ContentPreview((Composer) p1, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                    break;
-                }
+                HomeProfileContentKt.ContentPreview(composer, 0);
                 break;
             case 1:
-                if ((((Number) p2).intValue() & 3) == 2 && ((Composer) p1).getSkipping()) {
-                    ((Composer) p1).skipToGroupEnd();
-                    break;
-                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1695974835, ((Number) p2).intValue(), -1, "com.mirorix.home.impl.ui.components.ComposableSingletons$HomeProfileContentKt.lambda$1695974835.<anonymous> (HomeProfileContent.kt:536)");
                 }
-                HomeProfileContentKt.ContentPreview((Composer) p1, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                    break;
-                }
+                HomeProfileContentKt.ContentPreview(composer, 0);
                 break;
             case 2:
-                if ((((Number) p2).intValue() & 3) == 2 && ((Composer) p1).getSkipping()) {
-                    ((Composer) p1).skipToGroupEnd();
-                    break;
-                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1476313756, ((Number) p2).intValue(), -1, "com.mirorix.home.impl.ui.components.ComposableSingletons$HomeTopBarKt.lambda$-1476313756.<anonymous> (HomeTopBar.kt:288)");
                 }
-                // Nothing sits between this branch's trace start and end, so it draws no content
-                // whatever the flags.
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                    break;
-                }
+                // This branch only starts its trace event, so it draws no content whatever the
+                // flags.
                 break;
             case 3:
-                if ((((Number) p2).intValue() & 3) == 2 && ((Composer) p1).getSkipping()) {
-                    ((Composer) p1).skipToGroupEnd();
-                    break;
-                }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-750102132, ((Number) p2).intValue(), -1, "com.mirorix.home.impl.ui.components.ComposableSingletons$MyTeamCaterpillarKt.lambda$-750102132.<anonymous> (MyTeamCaterpillar.kt:242)");
                 }
-                MyTeamCaterpillarKt.PreviewMyTeamCaterpillar((Composer) p1, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                    break;
-                }
+                MyTeamCaterpillarKt.PreviewMyTeamCaterpillar(composer, 0);
                 break;
             default:
-                if ((((Number) p2).intValue() & 3) == 2 && ((Composer) p1).getSkipping()) {
-                    ((Composer) p1).skipToGroupEnd();
-                    break;
-                }
                 if (ComposerKt.isTraceInProgress()) {
                     // The default branch also serves INSTANCE5 and repeats the kind 3 call under a
                     // different trace key.
                     ComposerKt.traceEventStart(862833690, ((Number) p2).intValue(), -1, "com.mirorix.home.impl.ui.components.ComposableSingletons$MyTeamCaterpillarKt.lambda$862833690.<anonymous> (MyTeamCaterpillar.kt:234)");
                 }
-                MyTeamCaterpillarKt.PreviewMyTeamCaterpillar((Composer) p1, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                    break;
-                }
+                MyTeamCaterpillarKt.PreviewMyTeamCaterpillar(composer, 0);
                 break;
+        }
+        // Every branch starts one trace event when tracing is on, so the single matching end sits
+        // here. A skipped body has already returned and never reaches it.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
